When the history list shows an unexpected set of rows, nothing records what submitList did with the list it received. We want debug output, off by default, that gives the entry counts before and after, how many rows were inserted, removed, moved or changed, and whether descriptions repeat, since rows are matched by that text. Entry contents must stay out of the log, and list behaviour must not change.

submitList computes a DiffUtil result, replaces the contents of histories and dispatches the result to the adapter, all without leaving a trace. If rows look wrong afterwards, there is no way to tell whether the caller passed an unexpected list or the diff matched entries in an unexpected way. The second possibility is real, because DiffUtilCallback matches rows by Description, so two entries with the same text are interchangeable to it. The useful facts are therefore the two list sizes, the computed operations and the number of repeated descriptions.

The sizes alone would be the cheapest thing to log, but they say nothing when a list of two entries is replaced by another list of two. DiffResult can also dispatch to a ListUpdateCallback, so I can replay the same result into a small callback that sums the counts. That reports what DiffUtil actually decided, whereas comparing the lists a second time by hand could disagree with it. I considered registering an AdapterDataObserver, but it would have to be kept registered and would not know the old size.

The old size has to be read before histories.clear(), because the list is emptied in place. I log after addAll and before the adapter receives the events, so the message is already written if RecyclerView throws during the dispatch, for example because a layout pass is running. Replaying the result only reads it, so the adapter still gets the same events in the same order. The whole step sits behind Log.isLoggable at DEBUG level, which is false by default on Android. A normal run therefore pays for one size read and one check, and skips the replay and the distinctBy pass. The message holds counts only, because a description may contain something personal.

Take a held list with one entry, "Received", and a new list with that same entry followed by two entries that both read "Approved". Today submitList updates the rows and says nothing. With debug logging enabled for the HistoryAdapter tag, it writes "submitList: 1 -> 3 entries, 2 inserted, 0 removed, 0 moved, 0 changed, 1 repeated descriptions". If a list of "A", "B" is replaced by the same entries as "B", "A", the sizes read 2 -> 2 and the moved count is 1, which is exactly the case that sizes alone would hide. An empty list submitted to an empty adapter gives zeros throughout.

FragmentHistoryStatus creates the adapter with HistoryAdapter(), and that call keeps working because the constructor and the signature of submitList stay as they are. The helper and the tag are private, so nothing new is exposed. A test should pin down the message for the repeated "Approved" case and for the swapped pair, check that no description text appears in it, and check that nothing is logged when the tag is not loggable at DEBUG. It should also confirm that an observer on the adapter receives the same events whether logging is enabled or not.

@@ -6,11 +6,13 @@
  */
 package com.lanrivio.mitraapp.ui.status.content.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrivio.mitraapp.R
 import com.lanrivio.mitraapp.data.Mitra_GetDataTCSHistory
@@ -46,10 +48,41 @@
         // The diff has to finish before the clear, since the callback's old list is this same list
         // object.
         val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(histories, list))
+        val oldSize = histories.size
         histories.clear()
         histories.addAll(list)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logUpdate(diffResult, oldSize)
+        }
         // Sent after the contents change so that positions in the events match the new list.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Logs the outcome of a diff as counts only, since a description may hold personal details.
+     * Repeated descriptions are counted because DiffUtilCallback matches rows by that text.
+     */
+    private fun logUpdate(diffResult: DiffUtil.DiffResult, oldSize: Int) {
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) { inserted += count }
+            override fun onRemoved(position: Int, count: Int) { removed += count }
+            override fun onMoved(fromPosition: Int, toPosition: Int) { moved++ }
+            override fun onChanged(position: Int, count: Int, payload: Any?) { changed += count }
+        })
+        val repeated = histories.size - histories.distinctBy { it.Description }.size
+        Log.d(
+            TAG,
+            "submitList: $oldSize -> ${histories.size} entries, $inserted inserted, " +
+                "$removed removed, $moved moved, $changed changed, $repeated repeated descriptions"
+        )
+    }
+
+    private companion object {
+        const val TAG = "HistoryAdapter"
     }
 
     class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
